The agent-to-agent chat test only covers the case where our agent ends the live chat with the title-bar close button. Nothing checks what the screen does when the other agent ends the chat instead. In that case the chat should go back to read-only while it stays open: the close button hides, the input is disabled, and the messages already shown stay readable. Please add a case for this. The "open the closed chat from the workbench history and check it is read-only" steps should then be shared by both cases rather than copied.

The one test in this class drives a full path. The other agent opens an internal chat, sends a text and closes it. Our agent opens that closed chat from the workbench history and finds it read-only: `btn_title_close` is `GONE` and `chat_message_input` is disabled. The other agent then opens a new chat and the screen goes live. From there the test sends, receives and withdraws messages, and finally closes the chat with the title-bar button and the "确定" confirmation. Only our side ever ends a live chat. The test never checks what the screen does when `OTHER_AGENT` closes a chat that our screen is currently showing as live.

That is a real gap in what this file is responsible for. The screen already reacts to a server-side change it did not start: going live when the other agent opens a new session. Going back to read-only when the other agent closes it is the matching transition. If it broke, our agent could keep typing into a chat the server has already closed. The end of the existing test shows how the server treats that: `otherSends` on a closed session throws an `IllegalStateException` containing "会话已关闭".

The new case follows the same path until the chat is live. The other agent sends "下午见" on the live session and the test waits for that row, so it knows the screen is really bound to the new session. Then the other agent closes the session. The expectation is that `btn_title_close` stops being shown and `input` is disabled again. The activity must not finish, because the agent asked for nothing. "下午见" must still be found as a `tv_msg` row, because the history stays readable. I use `await` for the flip and not a fixed `settle`, since the change comes from a pushed server event.

Opening the closed chat from history takes eight lines in the first test. Those lines pick the history list, wait for rows, click the first `tv_chat_message`, start `KfInternalChatActivity`, check the title "kf02", wait for the last message, and assert the read-only state. Both tests need exactly these steps, so I move them into a private helper that takes the workbench and the expected last text and returns the activity. The first test keeps its own `WorkbenchActivity` and its in-progress list. It reads `inProgressRows` before it opens history and compares against it later. So the helper takes the workbench as a parameter and does not open it itself. The first test then fetches `input` from the returned activity as before. Every assertion the first test made stays, and in the same order relative to the chat opening. The only change is that the `GONE` and disabled checks now run inside the helper.

The other agent's close call appears in the first test as an inline `as(OTHER_AGENT, "closeSession", json("chatSessionId", closed))`. The new case needs it twice. It sits naturally next to `otherSends` as a small `otherCloses` helper that sends the same request, and the first test uses it too. The protocol stays the same: the same method name and the same `chatSessionId` parameter.

I considered testing the close while the chat was already read-only, that is, the other agent closing an old session. That would prove nothing, because the screen starts read-only. The meaningful check is the transition from live to closed. I also thought about trying to send after the close and expecting a failure. But that would assert on how the client reports the error, and nothing in this file defines that. The disabled input already expresses the requirement.

As an example, take the new case right after the live session opens. `btn_title_close.isShown()` is true and `input.isEnabled()` is true, just as the first test asserts. After `otherCloses(live)`, the new await expects both to be false while `chat.isFinishing()` stays false. In the first test, the state before "live" is checked exactly as today: `getVisibility()` equals `View.GONE` and `isEnabled()` is false, now inside `openFromHistory`.

One thing to check while writing this: the helper waits for history rows without first waiting on the in-progress tab, as the first test does. Switching tabs through `workbenchList` probably loads each list on its own, and the `waitFor` on the history list's child count covers loading time either way.

@@ -35,21 +35,14 @@
     public void internalChatFromHistoryGoesLiveWhenTheOtherAgentOpensANewOne() {
         String closed = server.openInternalSession(OTHER_AGENT, AGENT).get("chatSessionId").getAsString();
         otherSends(closed, "周报发我一下");
-        as(OTHER_AGENT, "closeSession", json("chatSessionId", closed));
+        otherCloses(closed);
 
         WorkbenchActivity workbench = openWorkbench();
         RecyclerView inProgress = workbenchList(workbench, 1, R.id.rcv_waiting_process);
         waitFor(() -> inProgress.getChildCount() > 0);
         int inProgressRows = inProgress.getAdapter().getItemCount();
-        RecyclerView history = workbenchList(workbench, 2, R.id.rcv_his_conversation);
-        waitFor(() -> history.getChildCount() > 0);
-        click(history.getChildAt(0).findViewById(R.id.tv_chat_message));
-        KfInternalChatActivity chat = startNext(KfInternalChatActivity.class);
-        assertEquals("kf02", ((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
-        await(() -> row(chat, R.id.tv_msg, "周报发我一下"));
+        KfInternalChatActivity chat = openFromHistory(workbench, "周报发我一下");
         EditText input = chat.findViewById(R.id.chat_message_input);
-        assertEquals(View.GONE, chat.findViewById(R.id.btn_title_close).getVisibility());
-        assertFalse(input.isEnabled());
 
         String live = server.openInternalSession(OTHER_AGENT, AGENT).get("chatSessionId").getAsString();
         await(() -> chat.findViewById(R.id.btn_title_close).isShown() && input.isEnabled());
@@ -83,6 +76,28 @@
         }
     }
 
+    // J40: the screen went live on the other agent's new chat; the other agent closes it -> the
+    // screen turns read-only again but stays open with the messages readable
+    @Test
+    public void liveInternalChatTurnsReadOnlyWhenTheOtherAgentClosesIt() {
+        String closed = server.openInternalSession(OTHER_AGENT, AGENT).get("chatSessionId").getAsString();
+        otherSends(closed, "周报发我一下");
+        otherCloses(closed);
+
+        KfInternalChatActivity chat = openFromHistory(openWorkbench(), "周报发我一下");
+        EditText input = chat.findViewById(R.id.chat_message_input);
+
+        String live = server.openInternalSession(OTHER_AGENT, AGENT).get("chatSessionId").getAsString();
+        await(() -> chat.findViewById(R.id.btn_title_close).isShown() && input.isEnabled());
+        otherSends(live, "下午见");
+        await(() -> row(chat, R.id.tv_msg, "下午见"));
+
+        otherCloses(live);
+        await(() -> !chat.findViewById(R.id.btn_title_close).isShown() && !input.isEnabled());
+        assertFalse(chat.isFinishing());
+        await(() -> row(chat, R.id.tv_msg, "下午见"));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** The other agent sends a text in the internal chat. */
@@ -90,6 +105,24 @@
         JsonObject params = json("chatSessionId", chatSessionId);
         params.add("message", json("messageType", "text", "content", text, "fromClient", "android"));
         as(OTHER_AGENT, "sendMessage", params);
+    }
+
+    /** The other agent closes the internal chat. */
+    private void otherCloses(String chatSessionId) {
+        as(OTHER_AGENT, "closeSession", json("chatSessionId", chatSessionId));
+    }
+
+    /** Opens the first history row and checks the chat shows lastText and is read-only. */
+    private KfInternalChatActivity openFromHistory(WorkbenchActivity workbench, String lastText) {
+        RecyclerView history = workbenchList(workbench, 2, R.id.rcv_his_conversation);
+        waitFor(() -> history.getChildCount() > 0);
+        click(history.getChildAt(0).findViewById(R.id.tv_chat_message));
+        KfInternalChatActivity chat = startNext(KfInternalChatActivity.class);
+        assertEquals("kf02", ((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
+        await(() -> row(chat, R.id.tv_msg, lastText));
+        assertEquals(View.GONE, chat.findViewById(R.id.btn_title_close).getVisibility());
+        assertFalse(((EditText) chat.findViewById(R.id.chat_message_input)).isEnabled());
+        return chat;
     }
 
     /** The internal chats with AGENT as the other agent reads them ("type:content"). */
